When an interstitial ad is loaded, the request is built from the demography and content providers, but each provider value is read more than once. Every demography getter is called once for the "is it set" check and again for the value that is sent. The content text is read twice and the language code three times. Each provider field is also re-read from the background thread. As a result, a provider whose values change during a load, or one that is removed mid-load, can send a value that never passed the check, or can fail the load outright. Each request should be built from one consistent reading of the providers.

Today `LoadAdTask.doInBackground` builds the whole ad request URL on the background thread. The demography part is a run of twelve nearly identical blocks. Each block calls a getter such as `getGender()` on `ObrirenAdInterstitial.this.demographyProvider`, compares the result with -1, and then calls the same getter a second time inside `Integer.toString(...)` to get the value it appends. The content provider part has the same pattern. It checks `contentProvider` for null, calls `getContent()` once for the null check and again to read the text, then calls `getLanguage()` three times: once for the null check, once for the length check, and once for either the appended value or the log message.

This only works if every provider is a pure, stable value holder. Nothing in the listener or provider contracts promises that. A provider might be backed by preferences, a profile screen or anything else the app updates from the UI thread while the AsyncTask runs. In that case the check and the send see different values.

Here is a concrete case. Suppose `getGender()` returns 1 on the first call, and the user clears the field before the second call, so it then returns -1. The present code passes the `> -1` test with 1 and appends `&dd_gnd=-1`. That sends exactly the "unset" marker the check was meant to keep out. The same gap lets a language code pass the `length() == 2` test as "de" and then be sent as whatever the third call returns.

The provider fields themselves have the same problem. `setContentProvider` and `removeContentProvider` write `contentProvider` on the caller's thread, which is normally the main thread. Meanwhile `doInBackground` reads the field again for every call. If `removeContentProvider()` runs after the `null != ...contentProvider` check but before `.getContent()`, the next read is null. The resulting NullPointerException is caught by the outer catch, and the whole load returns false, so every listener gets `onFailedReceive` even though the ad server was never asked. `demographyProvider` is re-read in the same way for all twelve demography blocks, and again in the custom parameter loop: once for the key iterator and once per key. A provider swapped in the middle of a load can therefore contribute some parameters from the old provider and some from the new one.

The fix I want is that one request is built from one reading. I will copy `demographyProvider` into a local `DemographyDataProvider` once, at the start of the demography section. I will call each getter exactly once, and I will use that single result both for the -1 test and for the appended text. To do that without writing the twelve blocks out again with an extra local each, I am adding a small private helper on `LoadAdTask`, `appendDemographyParam(url, name, value)`. It appends `&name=value` only when `value > -1`, and it encodes the value with `URLEncoder.encode(..., "UTF-8")` exactly as before. Because the getter is evaluated once as the argument, the check and the send can no longer disagree.

The helper throws `UnsupportedEncodingException`, which is what `URLEncoder.encode` declares. That means a new import of `java.io.UnsupportedEncodingException`. Any such exception still ends up in the existing outer `catch (Exception e)`, so failure handling does not change.

The parameter names and their order stay exactly as they are: dd_gnd, dd_age, dd_hhs, dd_inf, dd_sch, dd_yth, dd_mnc, dd_hsh, dd_edc, dd_emp, dd_inc, dd_hin. The names were literal ASCII strings before and are appended literally now. For a stable provider the URL is therefore byte for byte the same as today. That matters because the ad server parses this query string, and I do not want to touch the protocol.

I also considered moving all URL building into `onPreExecute`, on the main thread. That would remove the threading question entirely. However, it would move provider callbacks from the background thread to the UI thread. Callers would notice that, and a slow provider could then stall the UI. Taking a local snapshot at the start of each section keeps providers on the same thread they run on today and still closes the gap between check and use. Synchronising the setters against the task would be heavier than the problem needs. Only one read per value is required.

The custom parameter loop gets the same treatment. It currently casts `ObrirenAdInterstitial.this.demographyProvider` to `DemographyDefaultDataProvider` in two places: once for the key iterator and once per key for `get(key)`. I will cast the local `demography` once into a `DemographyDefaultDataProvider` local and use that for both the iterator and the lookups. The existing comment still holds: if the registered provider is not a `DemographyDefaultDataProvider`, the cast throws `ClassCastException`. That is caught by the inner catch, the warning is logged, and the request continues without custom parameters. The only difference is that the keys and values now come from the same provider instance as the standard dd_* fields.

For the content provider, I will read `contentProvider` into a local `ContentProvider`, then call `getContent()` once and `getLanguage()` once. The 500-character truncation stays on the pre-encoding text, so its comment remains accurate. The exact-two-characters rule stays as well, and so does the warning text "Language code must be 2 chars long: " followed by the code. The only change there is that the message now shows the same string that failed the check, rather than a fresh third reading.

Edge cases stay as they are. A null content or a null language is still skipped silently. A language of any length other than 2 is still logged and left out. A demography value of -1, or anything lower, is still omitted, because the helper keeps the strict `> -1` comparison. A null `demographyProvider` still fails the load, now at the first getter call on the local rather than at the first field dereference, and the javadoc on `removeDemographyDataProvider` therefore stays correct.

Take the mid-load removal case again under the new code. If `removeContentProvider()` runs after the local has been taken, the local still holds the old provider. The request goes out with that provider's `cn` and `lng`, the load can succeed, and the removal takes effect on the next `loadAd()`. Under the present code the same timing either sends a mix of values or throws and fails the load.

A test should pin down a few things. With a stable provider, such as gender 1, age 30 and everything else -1, the URL should contain `&dd_gnd=1&dd_age=30` and no other dd_ parameters, exactly as now. A provider whose `getGender()` returns 1 and then -1 on later calls should produce `&dd_gnd=1` and never `&dd_gnd=-1`. A content provider that counts its `getLanguage()` calls should see exactly one call per load. Existing behaviour must keep working as it does today: constructing with a zone id, adding a listener, `loadAd()`, `isReady()` and `show()` are all untouched outside the URL assembly.

@@ -17,6 +17,7 @@
 import com.obriren.android.sdk.util.ObrirenUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -344,116 +345,35 @@
 				}
 
 				// Demography data
-				if (ObrirenAdInterstitial.this.demographyProvider.getGender() > -1) {
-					url.append("&dd_gnd=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getGender()), "UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider.getAge() > -1) {
-					url.append("&dd_age=")
-							.append(URLEncoder.encode(Integer
-									.toString(ObrirenAdInterstitial.this.demographyProvider
-											.getAge()), "UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getHouseholdSize() > -1) {
-					url.append("&dd_hhs=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getHouseholdSize()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider.getInfants() > -1) {
-					url.append("&dd_inf=")
-							.append(URLEncoder.encode(Integer
-									.toString(ObrirenAdInterstitial.this.demographyProvider
-											.getInfants()), "UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getSchoolChildren() > -1) {
-					url.append("&dd_sch=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getSchoolChildren()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider.getYoungAdults() > -1) {
-					url.append("&dd_yth=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getYoungAdults()), "UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getMainIncomeEarnerInHousehold() > -1) {
-					url.append("&dd_mnc=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getMainIncomeEarnerInHousehold()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getResponsibleForHousehold() > -1) {
-					url.append("&dd_hsh=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getResponsibleForHousehold()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getLevelOfEducation() > -1) {
-					url.append("&dd_edc=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getLevelOfEducation()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getEmploymentStatus() > -1) {
-					url.append("&dd_emp=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getEmploymentStatus()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getPersonalIncome() > -1) {
-					url.append("&dd_inc=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getPersonalIncome()),
-											"UTF-8"));
-				}
-				if (ObrirenAdInterstitial.this.demographyProvider
-						.getHouseholdIncome() > -1) {
-					url.append("&dd_hin=")
-							.append(URLEncoder
-									.encode(Integer
-											.toString(ObrirenAdInterstitial.this.demographyProvider
-													.getHouseholdIncome()),
-											"UTF-8"));
-				}
+				// The provider is read into a local once and each getter is called exactly once,
+				// so the value that passes the -1 check is the same value that is sent.
+				DemographyDataProvider demography = ObrirenAdInterstitial.this.demographyProvider;
+				appendDemographyParam(url, "dd_gnd", demography.getGender());
+				appendDemographyParam(url, "dd_age", demography.getAge());
+				appendDemographyParam(url, "dd_hhs", demography.getHouseholdSize());
+				appendDemographyParam(url, "dd_inf", demography.getInfants());
+				appendDemographyParam(url, "dd_sch", demography.getSchoolChildren());
+				appendDemographyParam(url, "dd_yth", demography.getYoungAdults());
+				appendDemographyParam(url, "dd_mnc",
+						demography.getMainIncomeEarnerInHousehold());
+				appendDemographyParam(url, "dd_hsh",
+						demography.getResponsibleForHousehold());
+				appendDemographyParam(url, "dd_edc", demography.getLevelOfEducation());
+				appendDemographyParam(url, "dd_emp", demography.getEmploymentStatus());
+				appendDemographyParam(url, "dd_inc", demography.getPersonalIncome());
+				appendDemographyParam(url, "dd_hin", demography.getHouseholdIncome());
 
 				// Custom demography data
 				try {
 					// If the registered provider is not a DemographyDefaultDataProvider, this cast
 					// throws ClassCastException. It is caught below, and the request goes on
 					// without custom parameters.
-					Iterator<String> customKeys = ((DemographyDefaultDataProvider) ObrirenAdInterstitial.this.demographyProvider).customParams
+					DemographyDefaultDataProvider defaultDemography = (DemographyDefaultDataProvider) demography;
+					Iterator<String> customKeys = defaultDemography.customParams
 							.keySet().iterator();
 					while (customKeys.hasNext()) {
 						String key = customKeys.next();
-						String value = ((DemographyDefaultDataProvider) ObrirenAdInterstitial.this.demographyProvider).customParams
-								.get(key);
+						String value = defaultDemography.customParams.get(key);
 						// Pairs with a null or empty key or value are skipped rather than sent as
 						// "&k=" or "&=v".
 						if (null != key && key.length() > 0 && null != value
@@ -470,11 +390,13 @@
 				}
 
 				// Optional: Content provider values
-				if (null != ObrirenAdInterstitial.this.contentProvider) {
-					if (null != ObrirenAdInterstitial.this.contentProvider
-							.getContent()) {
-						String cnt = ObrirenAdInterstitial.this.contentProvider
-								.getContent();
+				// The provider and its values are read once, so a provider that is removed or
+				// changes its values while the load runs cannot make the checked value differ
+				// from the one that is sent.
+				ContentProvider content = ObrirenAdInterstitial.this.contentProvider;
+				if (null != content) {
+					String cnt = content.getContent();
+					if (null != cnt) {
 						// The limit of 500 applies to characters before encoding. The encoded text
 						// can be longer; a non-ASCII letter such as "ä" becomes "%C3%A4", which is
 						// 6 characters.
@@ -484,21 +406,16 @@
 						url.append("&cn=").append(
 								URLEncoder.encode(cnt, "UTF-8"));
 					}
-					if (null != ObrirenAdInterstitial.this.contentProvider
-							.getLanguage()) {
+					String lng = content.getLanguage();
+					if (null != lng) {
 						// Only a language code of exactly 2 characters is sent. Any other length
 						// is logged and the parameter is left out.
-						if (ObrirenAdInterstitial.this.contentProvider
-								.getLanguage().length() == 2) {
+						if (lng.length() == 2) {
 							url.append("&lng=").append(
-									URLEncoder.encode(
-											ObrirenAdInterstitial.this.contentProvider
-													.getLanguage(), "UTF-8"));
+									URLEncoder.encode(lng, "UTF-8"));
 						} else {
 							Log.w("Obriren Ad SDK",
-									"Language code must be 2 chars long: "
-											+ ObrirenAdInterstitial.this.contentProvider
-													.getLanguage());
+									"Language code must be 2 chars long: " + lng);
 						}
 					}
 				}
@@ -565,5 +482,18 @@
 			// Every failure path, whether an exception or a missing entity, ends here with false.
 			return false;
 		}
+
+		/**
+		 * Appends "&name=value" to the url when value is greater than -1. A value of -1 or below
+		 * means the demography field is not set, and the parameter is left out.
+		 */
+		private void appendDemographyParam(StringBuffer url, String name,
+				int value) throws UnsupportedEncodingException {
+			if (value > -1) {
+				url.append("&").append(name).append("=")
+						.append(URLEncoder.encode(Integer.toString(value),
+								"UTF-8"));
+			}
+		}
 	}
 }
